When no technology reports any band (every reply fails, or every mask decodes to nothing), the band info screen hides every row and ends up completely blank. That looks like the tool is broken or still loading. The screen should instead say plainly that no band information was reported. Screens that have at least one band should look exactly as they do now.

Once the final expected reply arrives, showResult posts a runnable to the handler. That runnable walks the eight per-technology StringBuffers. For each one it either sets the row text with a label prefix or, if the buffer is empty, sets the TextView and both paired views to GONE. Each technology is handled on its own. Nothing looks at the outcome as a whole. So when every buffer is empty, all eight rows collapse and the user sees an empty activity with no hint of what happened.

Several paths lead there. Any reply with a non-zero "result" leaves its buffer untouched. The GSM, WCDMA and TDS decoders return early for a mask of zero or below. On a device without NR support the two NR buffers can never fill. A failing modem link, or a device whose masks simply carry none of the decoded bits, therefore gives a blank screen. That is hard to tell apart from a hang.

My plan is to add a small private predicate, hasAnyBands, that is true when any of the eight buffers has content. I place it just before showResult. Then, at the end of the runnable, after all the per-row decisions, I check it. If it is false, I reuse the LTE FDD row: set its text to "No band info reported" and make lteText, lteBView and lteGView VISIBLE again. I considered adding a dedicated empty-state view, but that would need a layout change outside this class. Every row already works as a labelled text line, so borrowing the first one keeps the change inside this file. Because the check runs after the per-row loop, it only overrides the LTE row in the all-empty case. In every other case the new branch does nothing, and the existing setText/GONE choices stand as they are. The showResult doc comment needs a sentence about the notice, since it currently says empty buffers always hide their row.

Two examples. First, suppose every reply comes back with result 1. No buffer is appended to, and today all rows are GONE. With the new check, hasAnyBands is false, so the LTE row and its two views become visible and read "No band info reported". Second, suppose the 1003 reply carries gwcdmaBands = 0x2 and everything else fails. appendCdmaBands adds "BC0;", the CDMA row shows "CDMA : BC0;", and the other rows hide as before. hasAnyBands is true, so nothing extra happens.

Edge cases: the buffers are only ever appended to, so the predicate reads the same state the per-row checks just used. Because it runs inside the posted runnable, it sees the buffers as of when the runnable runs, not as of the post. A test should cover the all-failed case, where the LTE row is visible with the notice, and a single-band case, where the LTE row is hidden and only the band's row shows. It should also cover the NR-unsupported path triggered by 1007, to confirm the notice appears there too.

@@ -483,10 +483,20 @@
     }
 
     /**
+     * True when at least one technology decoded a band, so showResult has a row to show.
+     */
+    private boolean hasAnyBands() {
+        return lteFddBuffer.length() > 0 || lteTddBuffer.length() > 0 || wcdmaBuffer.length() > 0
+                || gsmBuffer.length() > 0 || tdsBuffer.length() > 0 || cdmaBuffer.length() > 0
+                || nr5gFddBuffer.length() > 0 || nr5gTddBuffer.length() > 0;
+    }
+
+    /**
      * Posting through the handler runs the view updates on its looper thread wherever showResult
      * is called from. Each technology is handled on its own: a non-empty buffer becomes the row
      * text with a label prefix, while an empty one hides the text and both paired views with GONE
-     * so the row takes no space.
+     * so the row takes no space. If every buffer is empty, the LTE row is shown again with a
+     * notice so the screen is not left blank.
      */
     private void showResult() {
         logDebug("showResult");
@@ -558,6 +568,15 @@
                     nr5gTddBView.setVisibility(View.GONE);
                     nr5gTddGView.setVisibility(View.GONE);
                 }
+
+                // When no technology reported any band, reuse the LTE row for a notice instead
+                // of leaving every row hidden.
+                if (!hasAnyBands()) {
+                    lteText.setText("No band info reported");
+                    lteText.setVisibility(View.VISIBLE);
+                    lteBView.setVisibility(View.VISIBLE);
+                    lteGView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
